The collect list is loaded once when the screen opens and afterwards only grows page by page. A shop can be opened from the list and collected or uncollected there. After coming back, the list still shows the old rows. A removed shop can still be tapped or swiped away, and a newly collected one is missing until the screen is reopened.

Coming back to this screen should bring the list up to date from the first page. Rows already shown should stay if that fails. Paging must carry on from the right page either way, so rows are not doubled or skipped.

The screen fills `mycollects` in one way only. `loadMyXiaoFei` posts `curPage` to `MyShopCollectServlet` and appends every parsed row from `shopList`. `onCreate` calls it once for page 1, and `onLoadMore` calls it again after raising `curPage`. Rows leave the list only through a confirmed delete made on this screen. Nothing ever replaces the list. Its contents are whatever the server said at the moment each page was fetched.

The item click starts `NearLifeDetailActivity` or `ShowShopActivity` for the tapped shop. The user can probably change the collect state of that shop on those pages. When they return, the activity is restarted rather than created again, so nothing reloads. The stale row stays visible and tappable. A swipe delete on it posts an id the server has already dropped, which most likely comes back with a non-zero `flat` and just a toast. The cause is simple: there is no path that reloads, and none that replaces rows instead of appending them.

I want a reload that runs when the activity comes back to the foreground. It requests page 1 and swaps the whole list for that page's rows once the reply is in. The natural hook is `onRestart`. It fires on return from a started activity and not on the first start, where `onCreate` already loads page 1. It also fires after the screen is unlocked, which costs one extra request and does no harm.

Pull-down refresh is the other route the code hints at, through the empty `onRefresh` and `setPullRefreshEnable(false)`. Turning the gesture on would need a way to end the header animation, and nothing here ends one. Only the footer is stopped, with `stopLoadMore`. I leave the gesture off. The reload is a public method, `reloadCollects`, so a refresh gesture can call it later if one is wired up.

The main difficulty is that the existing flow assumes one request at a time, guarded by `isLoaded`. A reload can start while a load-more for page 3 is still in flight. If both replies were applied, page 3's rows might land after the reload had replaced the list, or before it and then be wiped. Either way `curPage` would be wrong. I give each request a serial taken from a counter, `requestSerial`, which is incremented when sending. Both listeners return at once when their serial is no longer the newest. A superseded reply therefore touches neither `isLoaded`, `curPage`, the footer nor the list. The newer request still runs and will set `isLoaded` and stop the footer itself.

Both kinds of request share the body of `loadMyXiaoFei`, which becomes a private `requestPage(replace)`. `loadMyXiaoFei` keeps its public signature and calls it with `replace` false, so its behaviour and its "nothing here clears mycollects" promise stay true. `reloadCollects` sets `curPage` to 1 and calls it with `replace` true.

In replace mode the rows must not touch `mycollects` until the page has parsed. A broken reply should leave the old list alone. So the loop writes into a target list. In append mode that target is `mycollects` itself, which keeps today's row-by-row appending exactly, including partial appends. In replace mode it is a fresh list, and only after the loop is `mycollects` cleared and refilled. The adapter holds that same instance, so `notifyDataSetChanged` is still enough.

Failure is where `curPage` needs care. After a reload sets `curPage` to 1, the old list may still hold pages 1 and 2. If the reload fails, or its reply is not a `flat` 0 success, leaving `curPage` at 1 would make the next load-more fetch page 2 again and append duplicates. I first thought of restoring the `curPage` from before the reload. That is wrong when a load-more was in flight: `curPage` had already been raised to a page that never arrived, so page 3 would later be skipped. It is also wrong for two reloads in a row, since the second would remember 1.

What I actually need is the highest page whose rows are in the list. I add `shownPage`, which is 0 until the first page arrives. A successful append sets it to `curPage`, which is the requested page, because any request that changed `curPage` since then would have made this reply stale. A successful replace sets it to 1. A failed reload restores `curPage` to `Math.max(shownPage, 1)`. The append error path keeps its old step-back of `curPage` when it is above 1.

Success is marked by a local `applied` flag. It is set only in the `flat` 0 branch after the rows are in place, and checked after the try. So a `JSONException`, a missing `obj`, or an error `flat` during a reload all restore `curPage`. `totalPage` is still assigned as soon as `total` parses, as before. In replace mode a fresh `total` is the best figure available even if `shopList` then fails.

Here is an example. Pages 1 and 2 are shown, with `curPage` 2, `shownPage` 2 and `totalPage` 3. The user uncollects a shop on its detail page and comes back. Today nothing happens and the shop is still listed. With the change, `curPage` becomes 1 and a request with a new serial goes out. Suppose the reply has `total` 2 and ten rows. Then `mycollects` holds exactly those ten, `shownPage` is 1 and `totalPage` is 2. The next pull asks for page 2, since 1 + 1 ≤ 2. If that reload fails instead, the toast shows, both pages stay, and `curPage` is back at 2. The next pull then asks for page 3, as it would have before.

Now suppose a load-more for page 3 is running when the user returns. `curPage` is 3, `shownPage` 2 and `isLoaded` false. The reload bumps the serial and sets `curPage` to 1. When page 3's reply arrives it is dropped. The reload's reply then decides everything alone. On failure `curPage` becomes 2, so page 3 is asked for again and not skipped.

Deletes need no change. A delete reply removes the row by id wherever it sits and simply finds nothing if a reload already dropped it. While a reload is running, `isLoaded` is false, so with `totalPage` above 1 `onLoadMore` shows its "正在加载...." toast and stops the footer, which is the existing behaviour for a busy request. Scrolled pages beyond the first are not refetched. After a reload the user pages down again, which keeps the reload to one request.

A test should pin down four things. A replace reply swaps the list instead of extending it. A stale reply, whether success or error, changes neither the list nor `curPage`. A failed reload after two loaded pages leaves `curPage` at 2 with the rows intact. A reload that overtakes a pending load-more ends with `curPage` at `shownPage`, not at the page that never arrived.

@@ -65,7 +65,8 @@
 
     /**
      * 1-based page sent as curPage; onLoadMore raises it, and the error listener steps it back
-     * when a page request fails.
+     * when a page request fails. A reload sets it to 1 and, if the reload fails, returns it to
+     * shownPage.
      */
     public int curPage = 1;
     /**
@@ -76,10 +77,21 @@
 
     /**
      * True means the last page request got a reply or failed, not that one is running.
-     * loadMyXiaoFei clears it when sending, both listeners set it, and onLoadMore asks for
-     * the next page only while it is true.
+     * requestPage clears it when sending, both listeners of the newest request set it, and
+     * onLoadMore asks for the next page only while it is true.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Serial of the newest page request; replies and errors carrying an older serial are
+     * dropped without touching the list, curPage or isLoaded.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Highest page whose rows are in mycollects; 0 until the first page arrives.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +161,38 @@
         loadMyXiaoFei();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop page, where the collect state may have changed, so the list
+        // is rebuilt from page 1.
+        reloadCollects();
+    }
+
     /**
      * Requests page curPage of the collect list for the current vip id and appends the parsed
      * rows; nothing here clears mycollects.
      */
     public void loadMyXiaoFei() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests page 1 again and, once it arrives, replaces mycollects with its rows, so collects
+     * removed or added on other screens show up here. The old rows stay until then; if the
+     * reload fails they stay and curPage returns to shownPage.
+     */
+    public void reloadCollects() {
+        curPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the curPage request. With replace the reply's rows take the place of the whole list,
+     * otherwise they are appended to it.
+     */
+    private void requestPage(final boolean replace) {
+        final int serial = ++requestSerial;
         isLoaded = false;
         rq = VolleyHttp.getAppRequestQueue(this);
         Map<String, Object> reMap = new HashMap<String, Object>();
@@ -165,6 +204,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a newer one has superseded is dropped whole.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean applied = false;
                         try {
                             // The flag is set and the footer stopped before any parsing, so a
                             // malformed reply still frees onLoadMore instead of leaving it
@@ -186,6 +230,10 @@
                                 totalPage = jsonOb.getInt("total");
                                 JSONArray jArray = new JSONArray(jsonOb
                                         .getString("shopList"));
+                                // An append writes straight into mycollects; a reload collects
+                                // the page apart and swaps it in only once the whole page parsed.
+                                List<MyCollect> target = replace
+                                        ? new ArrayList<MyCollect>() : mycollects;
                                 int len = jArray.length();
                                 for (int i = 0; i < len; i++) {
 
@@ -196,12 +244,18 @@
                                         MyCollect myCollect = VolleyHttp.getGson()
                                                 .fromJson(json.toString(),
                                                         MyCollect.class);
-                                        mycollects.add(myCollect);
+                                        target.add(myCollect);
                                     } catch (JsonSyntaxException e) {
                                         ToastUtil.show(MyCollectActivity.this,
                                                 R.string.data_parse_error);
                                     }
                                 }
+                                if (replace) {
+                                    mycollects.clear();
+                                    mycollects.addAll(target);
+                                }
+                                shownPage = replace ? 1 : curPage;
+                                applied = true;
                                 collectAdapter.notifyDataSetChanged();
 
 
@@ -216,17 +270,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reload that did not replace the list leaves the earlier pages in
+                        // place, so curPage goes back to the last page they reach.
+                        if (replace && !applied) {
+                            curPage = Math.max(shownPage, 1);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request changes nothing; the newer one is running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(MyCollectActivity.this, "没有数据!");
                 isLoaded = true;
-                // Steps back the page onLoadMore just advanced. For example, a failed page 2
-                // leaves curPage at 1, so the next pull requests page 2 again. Page 1 is never
-                // lowered to 0.
-                if (curPage > 1) {
+                if (replace) {
+                    // A failed reload keeps the old rows, so curPage returns to the last page
+                    // they reach.
+                    curPage = Math.max(shownPage, 1);
+                } else if (curPage > 1) {
+                    // Steps back the page onLoadMore just advanced. For example, a failed page 2
+                    // leaves curPage at 1, so the next pull requests page 2 again. Page 1 is
+                    // never lowered to 0.
                     curPage--;
                 }
                 listView.stopLoadMore();
